Module items can only configure one title color, read from "title_color". On a focus-driven TV home screen the focused card often needs a different title color, for example dark text on a highlighted card, and today the configuration cannot express that. The style model should accept an optional focused title color from the config and give views a simple way to get the color to use while an item has focus. When no focused color is configured, the focused color should be the normal title color, so existing configs and locally built styles look exactly as they do now.

The style class today maps a single "title_color" string to `titleColor`. `hasTitleColor` reports whether it is non-empty. `getTitleColor` always returns an int by passing the raw string to `ColorUtils.parseColor` with `Color.BLACK` as the second argument. The class already models focus through `focusScaleSize`. That lets a focused item grow, but it cannot change its text color, so a card whose background changes on focus has no way to keep its title readable.

What I want is a second, optional color string read from a new "focused_title_color" key, stored as `focusedTitleColor` next to `titleColor`. It follows the same pattern as the other string properties: a `hasFocusedTitleColor` check that counts a non-empty string as set, a setter, and an entry in `toString`. The key is new and optional, so existing server payloads keep the same meaning and the existing keys stay as they are.

The getter needs the most thought. I could mirror `getTitleColor` and fall back to `Color.BLACK`. Then every view would have to check `hasFocusedTitleColor` and pick between the two colors itself, and forgetting that check would turn focused titles black on any config that only sets "title_color". Instead, `getFocusedTitleColor` returns `getTitleColor()` when no focused color is set. When one is set, it passes the string to `ColorUtils.parseColor` with `getTitleColor()` as the second argument. That argument is the same kind of fallback `getTitleColor` gives with `Color.BLACK`, so an unusable focused value probably degrades to the normal title color rather than to black. The result is that focus styling stays opt-in. A view can always call `getFocusedTitleColor` for its focused state, and when nothing extra is configured it gets the unfocused color.

I keep `getTitleColor` and `hasTitleColor` unchanged. Their behaviour, including the `Color.BLACK` fallback, is what current views rely on. Width, height and padding also keep their plain zero-default behaviour. They are outside the scope of this feature.

Two examples. A config with only "title_color": "#FFFFFF" currently gives a white title in both focus states, because there is nothing else to read. With the new lines, `hasFocusedTitleColor` is false and `getFocusedTitleColor` returns the same value as `getTitleColor`, so nothing changes on screen. A config with "title_color": "#FFFFFF" and "focused_title_color": "#000000" currently ignores the second key, since Gson drops unknown keys. With the new lines, `getTitleColor` still returns white and `getFocusedTitleColor` returns the parsed black. With neither key present, both getters end at `getTitleColor`, which passes a null string and `Color.BLACK` to the parser and so probably yields black, the same as today.

The code that builds styles locally creates them through the setters: title font size, title color, width, height, padding, icon, background image and focus scale. It never sets a focused color, so `getFocusedTitleColor` gives those styles their normal title color and those screens stay the same. If such a screen later wants a distinct focused color, it can call the new setter. Any view that should honour the focused color still has to be switched to read it. That is a follow-up in the UI layer, not part of this class.

The comments need to stay accurate. The class Javadoc lists the properties the style holds, so it should mention the focused title color alongside the normal one. The new field gets a short comment naming its JSON key, because the key differs from the field name. The getter gets a comment explaining the fallback, since that behaviour is the main thing a caller needs to know.

A test should pin down three cases. With only `titleColor` set, `getFocusedTitleColor` equals `getTitleColor`. With both set, the two differ and the focused one matches the focused string. With neither set, both return `Color.BLACK`. It should also check that an empty focused string makes `hasFocusedTitleColor` false, and that Gson fills the field from "focused_title_color" and not from a camelCase key.

@@ -11,9 +11,9 @@
 import tv.caldelio.threeready.api.generic.helper.ColorUtils;
 
 /**
- * Holds the appearance of a module item: size, padding, title color and font size, gradient,
- * background image, icon and focus scale, read from snake_case JSON keys. The has methods report
- * whether a value was set: strings count as set when non-empty, and titleFontSize and
+ * Holds the appearance of a module item: size, padding, title color (normal and focused) and font
+ * size, gradient, background image, icon and focus scale, read from snake_case JSON keys. The has
+ * methods report whether a value was set: strings count as set when non-empty, and titleFontSize and
  * focusScaleSize when above zero. Width, height and padding have no such check, so an absent key
  * reads as 0.
  */
@@ -27,6 +27,11 @@
     private float padding;
     @SerializedName("title_color")
     private String titleColor;
+    /**
+     * Color of the title while the item has focus, read from the "focused_title_color" key.
+     */
+    @SerializedName("focused_title_color")
+    private String focusedTitleColor;
     @SerializedName("gradient")
     private GradientStyle gradientStyle;
     @SerializedName("background_image")
@@ -76,6 +81,22 @@
         return ColorUtils.parseColor(titleColor, Color.BLACK);
     }
 
+    public boolean hasFocusedTitleColor() {
+        return !TextUtils.isEmpty(focusedTitleColor);
+    }
+
+    /**
+     * Returns the title color to use while the item has focus. When no focused color is configured
+     * this is the same as getTitleColor, and getTitleColor is also passed as the fallback to
+     * ColorUtils.parseColor for a configured one.
+     */
+    public int getFocusedTitleColor() {
+        if (!hasFocusedTitleColor()) {
+            return getTitleColor();
+        }
+        return ColorUtils.parseColor(focusedTitleColor, getTitleColor());
+    }
+
     public GradientStyle getGradient() {
         return gradientStyle;
     }
@@ -121,6 +142,10 @@
         this.titleColor = titleColor;
     }
 
+    public void setFocusedTitleColor(String focusedTitleColor) {
+        this.focusedTitleColor = focusedTitleColor;
+    }
+
     public void setGradientStyle(GradientStyle gradientStyle) {
         this.gradientStyle = gradientStyle;
     }
@@ -148,6 +173,7 @@
                 ", height=" + height +
                 ", padding=" + padding +
                 ", titleColor='" + titleColor + '\'' +
+                ", focusedTitleColor='" + focusedTitleColor + '\'' +
                 ", gradientStyle=" + gradientStyle +
                 ", backgroundImage='" + backgroundImage + '\'' +
                 ", icon='" + icon + '\'' +
